Liking or unliking one comment currently means reading the whole liked-ids list, coping with a null result, changing the list by hand and writing all of it back. Every caller has to repeat that, and two such updates running at the same time can overwrite each other and lose a like. The comment cache should be able to record or drop a single liked comment, without duplicates and safely across instances, and answer whether a given comment is liked. The stored list format and the existing methods must stay as they are.

The liked-comment store is one JSON list under a single disk key. `getLikedCommentIds` reads it and returns null when nothing is stored, when the entry has no value, or when reading or parsing fails. `putLikedCommentIds` serialises whatever list it gets and overwrites the key. Nothing else in the class touches that list. The comments screen probably works the way the API pushes it: create a `CommentCache`, fetch the ids, keep the list in memory, change it, and put the whole thing back.

That design causes three problems. First, every caller has to handle null, because there is no empty list to fall back on. Second, nothing stops the same id being added twice, since `putLikedCommentIds` stores any list as given. Third, a read-modify-write that spans two calls is not atomic. If two code paths each read ["a"] and one adds "b" while the other adds "c", whichever writes last wins and the other like disappears. Each caller builds its own `new CommentCache()`, so synchronising on the instance would not help. The lock has to be shared by the class, so I am adding a private static lock object and doing every single-id update inside it.

I am adding three public operations. `isCommentLiked` answers the question directly and treats a null list as "not liked". `addLikedCommentId` loads the list, returns false if the id is already in it, and otherwise appends the id, writes the list and returns true. `removeLikedCommentId` removes every occurrence of the id, because a list written earlier through `putLikedCommentIds` may contain duplicates. It writes only when something changed and returns whether it did. Both updaters return false for a null id, which avoids storing a JSON null that later readers would trip over. The boolean result lets the UI tell whether the tap really changed the state.

I also considered making `putLikedCommentIds` de-duplicate its input or take the lock itself. Both would change what current callers get. A caller that puts a list and reads it back expects the same list, and the task asks that existing behaviour stay. So the new methods build on the two existing ones: they read through `getLikedCommentIds` and write through `putLikedCommentIds`. The key string and the JSON format stay exactly as they are, and old data is read without any migration. The lock only orders the new single-id updates among themselves. A caller that still writes the whole list directly can still race with them. That is acceptable, but it deserves a line in the method javadoc.

Mutability is the awkward part of reading the list. Gson will most likely return an `ArrayList` for the list type, but I should not depend on that. The add path therefore copies into a fresh `ArrayList` through a small private helper, and a missing list becomes an empty one. That needs `java.util.ArrayList` imported. The remove path goes through the same helper, so a missing list becomes an empty one with nothing to remove, and it also works on a copy.

There is one real edge case. `getLikedCommentIds` returns null both when nothing is stored and when the stored JSON cannot be parsed. In the parse-failure case, `addLikedCommentId` starts from an empty list and overwrites the corrupt value with a list holding just the new id. That throws away bytes this class could never read anyway, and it repairs the entry. I think that is better than refusing to record likes forever.

Error handling follows the split the class already has. Reads swallow their exceptions and the put methods let them through. `isCommentLiked` inherits the swallowing from `getLikedCommentIds`. The two updaters call `putLikedCommentIds`, so a write failure reaches the caller, and the in-memory copy is simply dropped. The header comment currently says that only "the two put methods" catch nothing. With the updaters added that would be false, so I am rewriting it to name which methods swallow exceptions and which let write failures through, and to mention that the liked list can now be changed one id at a time.

Here are concrete cases. With ["a","b"] stored, `addLikedCommentId("c")` writes ["a","b","c"] and returns true. `addLikedCommentId("a")` writes nothing and returns false. Today, a caller that appends "a" itself stores ["a","b","a"]. With ["a","b","a"] stored, `removeLikedCommentId("a")` writes ["b"] and returns true, whereas a plain `List.remove` would have left ["b","a"]. With nothing stored, `isCommentLiked("x")` returns false instead of making the caller null-check, and `addLikedCommentId("x")` writes ["x"].

A test should cover these cases: adding to an empty store, adding a duplicate (false, stored list unchanged), removing an absent id (false, no write), removing a duplicated id (all copies gone), and `isCommentLiked` before and after each step. It should also check that the stored JSON still reads back through `getLikedCommentIds` unchanged, and that several threads adding distinct ids through separate `CommentCache` instances end up with all of their ids stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps comment data on disk through DiskCacheHelper: one JSON CommentResult per episode, keyed by
- * episode id, and a single JSON list of liked comment ids. The read and remove methods catch their
- * exceptions and return null or nothing; the two put methods catch nothing.
+ * episode id, and a single JSON list of liked comment ids, which can be replaced whole or changed
+ * one id at a time. getCommentsCache, getLikedCommentIds, isCommentLiked and clearComments catch
+ * their exceptions and return null, false or nothing; the put methods and addLikedCommentId and
+ * removeLikedCommentId let write failures through.
  */
 package com.elrinix.app.podcast.sync;
 
@@ -13,11 +15,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommentCache extends BaseSyncService {
+
+    // Shared by all instances so single-id updates of the liked list do not overwrite each other.
+    private static final Object LIKED_IDS_LOCK = new Object();
 
     public SimpleDiskCache.CacheEntry getCommentsCache(String episodeId) {
         // For episode id 42 the key is episodes_42_comments_result_cache_key. putComments and
@@ -51,10 +57,63 @@
     }
 
     /**
+     * Tells whether the given comment is in the stored liked list. A missing or unreadable list
+     * counts as not liked.
+     */
+    public boolean isCommentLiked(String commentId) {
+        List<String> ids = getLikedCommentIds();
+        return ids != null && ids.contains(commentId);
+    }
+
+    /**
      * Stores the ids of the comments this user liked, where getLikedCommentIds reads them.
      */
     public void putLikedCommentIds(List<String> ids) {
         DiskCacheHelper.put("com.elrinix.likedcomment.ids.list", new Gson().toJson(ids));
+    }
+
+    /**
+     * Records one liked comment. Returns true if the id was added, false if it was null or already
+     * stored. Only ordered against other single-id updates, not against putLikedCommentIds.
+     */
+    public boolean addLikedCommentId(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        synchronized (LIKED_IDS_LOCK) {
+            List<String> ids = loadLikedCommentIdsForUpdate();
+            if (ids.contains(commentId)) {
+                return false;
+            }
+            ids.add(commentId);
+            putLikedCommentIds(ids);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every occurrence of one liked comment. Returns true if anything was removed.
+     */
+    public boolean removeLikedCommentId(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        synchronized (LIKED_IDS_LOCK) {
+            List<String> ids = loadLikedCommentIdsForUpdate();
+            boolean changed = false;
+            while (ids.remove(commentId)) {
+                changed = true;
+            }
+            if (changed) {
+                putLikedCommentIds(ids);
+            }
+            return changed;
+        }
+    }
+
+    private List<String> loadLikedCommentIdsForUpdate() {
+        List<String> ids = getLikedCommentIds();
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
     }
 
     public void putComments(String episodeId, CommentResult result) {
